The dialog's public state does not match what it shows. dayCount is 0 until the wheel changes, so a user who accepts the preselected row leaves the caller with a wrong value. title and currentIndex can be assigned after construction, but neither reaches the screen, and the button can then report a row the user never saw. dayCount should describe the selected row from the start, staying 0 only if defaultIndex has no row. Assigning title should change the shown title. Assigning currentIndex should move the wheel and update dayCount, and an index without a row should be ignored.

The mutable state that the dialog exposes includes title, currentIndex and dayCount. The only code that keeps any of them in step with the views is the wheel's changing listener, which parses dayCount from the row text and then copies wheel.currentItem into currentIndex. That works for a user who scrolls, but it leaves two gaps, one before the first scroll and one when calling code assigns the properties.

The first gap comes from the order in init. The wheel gets currentItem = defaultIndex before the listener is attached, so the listener cannot see that assignment, and dayCount keeps its initial 0. Take the options "5分", "10分" and "15分" with defaultIndex 1. The wheel starts on "10分" and currentIndex is 1, yet dayCount is 0. If the user presses the button without scrolling, any code that reads dayCount at that moment gets 0. With the new initializer it gets 10.

The second gap is that title and currentIndex are plain vars. The text view receives title once, in init, so a later assignment changes only the property. Assigning currentIndex = 2 in the same example is worse: the wheel still shows "10分", dayCount is still 0, and the button passes 2. After the change the same assignment moves the wheel to "15分" and sets dayCount to 15, so the button and the screen agree.

I could attach the listener before setting the wheel's initial currentItem, which looks like a smaller fix for dayCount. However, that relies on the wheel notifying for the initial assignment, which it probably does not do when defaultIndex equals the item it already holds, so a default of 0 might still leave dayCount at 0. It also does nothing for later assignments. I prefer to make the currentIndex setter the single place where a selection takes effect. The listener then only assigns currentIndex, and a scroll and a programmatic assignment follow the same path. Parsing moves into one helper, because the initializer and the setter both need it, and it keeps the present rule: the text before "分" as a number, or 5 if that text is not a number.

Since the setter moves the wheel and the wheel's listener assigns currentIndex, I have to rule out a loop. The setter touches the wheel only when wheelView.currentItem differs from the new value. When the wheel reports back, its currentItem is already the new value, which the existing listener relies on too, so the nested assignment stores the same index and the same dayCount and stops there.

An index without a row needs a decision. At present currentIndex = 7 on three options is stored and would be passed on by the button. There is no row to show or parse for it, so the setter returns before it changes anything, and the previous selection stays. I do not apply this to defaultIndex: the property initializer writes the field directly, so an out-of-range default is still stored as given, and dayCount stays 0 because there is no text to parse. That keeps construction with an empty list from failing in the new parsing.

The constructor keeps its parameter names, types and order. title becomes a plain parameter that feeds a property of the same name and type, so the construction in IeltsWordsAddPlanActivity2 needs no change, and reading or assigning title still compiles. What a caller can notice is the non-zero dayCount before any scroll, the visible effect of assigning title or currentIndex, and the ignored index. The header comment credits only wheel changes with updating the state, so it has to describe the new behaviour.

A test should build the dialog with the three options above and check that dayCount is 10 before any interaction. It should then assign currentIndex = 2 and check the wheel's currentItem, dayCount and the index passed by the button, and assign 7 and check that all of them stay put. Two more cases are worth pinning down: a default row such as "abc", which gives 5, and an empty list, which gives 0. A last check assigns title and reads the text view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a title, a wheel of string options and a start button. The wheel shows five
- * rows and starts at defaultIndex. Each change of the wheel updates currentIndex and parses
- * dayCount from the selected text. The button passes currentIndex to selectListener and posts the
+ * rows and starts at defaultIndex. currentIndex follows the wheel, and assigning it moves the
+ * wheel. dayCount is parsed from the text of the selected row, from construction on. Assigning
+ * title changes the shown title. The button passes currentIndex to selectListener and posts the
  * dismissal.
  */
 package com.example.libwords.dialogs
@@ -17,26 +18,48 @@
 
 class IeltsWordsBottomWheelDialog(context: Context,
                                    override var width: Int,
-                                   var title:String,
+                                   title:String,
                                    var selectListener:((Int)->Unit)? = null,
                                    selectList: List<String>,
                                    defaultIndex:Int,
                                    override var viewListener: (() -> Unit)? = null
 ) : HomeBottomDialog(context, R.layout.dialog_ielts_words_bottom_wheel,width,viewListener) {
+    private val wheelView: WheelView = this.findViewById(R.id.word_count_wheel)
+    private var adapter: DailyCountAdapter
+
+    var title: String = title
+        set(value) {
+            field = value
+            this.findViewById<TextView>(R.id.text_title).text = value
+        }
+
+    /**
+     * Index of the selected row. Assigning it moves the wheel and updates dayCount; an index
+     * without a row is ignored.
+     */
     var currentIndex = defaultIndex
-    private var adapter: DailyCountAdapter
-    var dayCount : Int = 0
+        set(value) {
+            if (value !in 0 until adapter.getItemsCount()) return
+            field = value
+            dayCount = parseDayCount(adapter.getItemText(value))
+            // The wheel's listener assigns currentIndex again, so move the wheel only if needed.
+            if (wheelView.currentItem != value) {
+                wheelView.currentItem = value
+            }
+        }
+
+    // Stays 0 only while defaultIndex has no row.
+    var dayCount : Int = selectList.getOrNull(defaultIndex)?.let { parseDayCount(it) } ?: 0
 
     init {
         this.findViewById<TextView>(R.id.text_title).text = title
         // The trailing 0, 16 and 16 are passed to the base adapter as its current item, max size
         // and min size.
         adapter = DailyCountAdapter(context = context, selectList.toTypedArray(),0,16,16)
-        this.findViewById<WheelView>(R.id.word_count_wheel).setVisibleItems(5)
-        this.findViewById<WheelView>(R.id.word_count_wheel).viewAdapter = adapter
-        this.findViewById<WheelView>(R.id.word_count_wheel).currentItem = defaultIndex
-        this.findViewById<WheelView>(R.id.word_count_wheel).addChangingListener { wheel, oldValue, newValue ->
-            dayCount = adapter.getItemText(wheel.currentItem).toString().substringBefore("分").toIntOrNull() ?: 5
+        wheelView.setVisibleItems(5)
+        wheelView.viewAdapter = adapter
+        wheelView.currentItem = defaultIndex
+        wheelView.addChangingListener { wheel, oldValue, newValue ->
             currentIndex = wheel.currentItem
         }
         this.findViewById<Button>(R.id.start_button).setOnClickListener{
@@ -45,6 +68,10 @@
             selectListener?.invoke(currentIndex)
             it.post { dismiss() }
         }
+    }
+
+    private fun parseDayCount(text: CharSequence): Int {
+        return text.toString().substringBefore("分").toIntOrNull() ?: 5
     }
 
     /**
